The message action dialog ignores the cancel listener when the user taps its own "cancel" row. Callers can register an OnCancelListener on the builder, but that row only dismisses the dialog. So the listener fires for the back key or an outside touch, and never for the button labelled cancel. Code that undoes state or tracks why the dialog closed sees a plain dismissal instead. Tapping the cancel row should count as a real cancellation, the same as the back key. The copy row and the other callbacks should behave as they do today.

Every row in the dialog gets the same ActionClickListener. Its onClick starts by calling this.dialog.dismiss() without condition. Only after that does it look at the tag. For the copy tag it writes the message text to the clipboard and shows the toast. For any tagged row it then forwards the tag to the builder's clickListener. Nothing in this path calls cancel(). The builder still offers setOnCancelListener and passes that listener on to the dialog in create(). On Android, Dialog.cancel() sends the cancel message and then dismisses, while dismiss() alone only ever reaches the dismiss listener. So a cancel listener on this dialog only hears about the back key or an outside touch, and only when those are enabled. It never hears about the row whose label, MESSAGE_ACTION_CANCEL, literally says cancel.

The cause is that the close step does not depend on which row was tapped. The fix is to read the tag first and choose how to close from it. For ALERT_MESSAGE_ACTION_CANCEL the listener calls this.dialog.cancel(). For every other tagged row, and for a row with no tag, it calls dismiss() as it does now. After that, the copy and forwarding logic stays exactly as it is. The clipboard write, the toast and the clickListener call all keep their conditions and their order relative to each other.

I could instead have the cancel row call the cancel listener by hand. But the builder hands that listener to the dialog and does not keep a direct path to it in onClick, and calling it by hand would bypass the dialog's own handling. Letting cancel() do the work reuses the platform path that the back key already takes. It also still runs the dismiss listener, because cancel() ends in a dismissal. Another option is a dedicated listener class for the cancel row. That would split logic that currently lives in one place, and rows are already told apart by tag.

A caller that relied on the cancel row not firing the cancel listener will now see it fire. That difference is the whole point of the change, and I mention it in the class header. The clickListener still receives 0 for the cancel row, so a listener that already handles "which == 0" keeps working. The dismiss listener still runs for every row. Only the cancel row additionally triggers the cancel listener. setCancelable(false) does not block this, because it governs only the back key and touches outside the dialog. An explicit cancel row should still cancel.

One detail concerns visibility. ALERT_MESSAGE_ACTION_CANCEL is private, while ALERT_MESSAGE_ACTION_COPY, which the nested listener already reads, is package-private. The nested class could legally read the private constant. To match the existing pattern, I make the cancel tag package-private as well. Its value stays 0. The comment above the constants and the class header describe what the listener does on a tap, so both need updating to say that the cancel tag cancels rather than dismisses.

Here is an example. Take a text message and a builder with cancel listener L, dismiss listener D and click listener C. Today the dialog shows "复制" with tag 1 and "取消" with tag 0. Tapping "取消" runs dismiss(): D runs, L does not, and C gets 0. After the change, the same tap runs cancel(): L runs, then D, and C still gets 0. Tapping "复制" with non-empty msgcontent behaves the same before and after: dismiss() runs D, the text goes to the clipboard, the toast appears, and C gets 1.

Rows without a tag cannot occur today, because create() gives every row a tag from buttonsTag. The listener still guards for that case with StringUtils.isNotEmpty. Such a row only dismisses and returns, the same effect it has now. Integer.parseInt still reads the tag through its string form, as before.

A test should show the dialog for a text message with a recording OnCancelListener and OnDismissListener. Clicking the cancel row should record exactly one cancel and one dismiss, and the click listener should receive 0. Clicking the copy row should record a dismiss, no cancel, a clipboard holding msgcontent, and a click listener call with 1.

@@ -2,9 +2,9 @@
  * Builds a small dialog of action buttons for one chat message: a "copy" button for text messages,
  * followed by a "cancel" button. The nested Builder collects dialog options, create() lays out the
  * buttons as views in code, and show() displays the result only for non-null text messages. Each
- * button carries an integer action tag. A shared ActionClickListener dismisses the dialog, copies
- * the message text to the clipboard for the copy tag, and then passes the tag to the builder's
- * click listener as the "which" argument.
+ * button carries an integer action tag. A shared ActionClickListener cancels the dialog for the
+ * cancel tag and dismisses it otherwise, copies the message text to the clipboard for the copy
+ * tag, and then passes the tag to the builder's click listener as the "which" argument.
  */
 package com.qc.singing.view;
 
@@ -91,6 +91,10 @@
 			return this;
 		}
 
+		/**
+		 * The listener runs whenever the dialog is cancelled: by the back key, by a touch outside
+		 * when that is enabled, and by the cancel row.
+		 */
 		public Builder setOnCancelListener(
 				DialogInterface.OnCancelListener listener) {
 			this.cancelListener = listener;
@@ -194,12 +198,12 @@
 
 		/**
 		 * The labels read "cancel" and "copy"; tags 0 and 1 are the values the click listener
-		 * receives.
+		 * receives. The cancel tag also makes the row cancel the dialog instead of dismissing it.
 		 */
 		private static final String MESSAGE_ACTION_CANCEL = "取消";
 		private static final String MESSAGE_ACTION_COPY = "复制";
 		static final String MESSAGE_COPY_SUCCESS = "复制成功";
-		private static final int ALERT_MESSAGE_ACTION_CANCEL = 0;
+		static final int ALERT_MESSAGE_ACTION_CANCEL = 0;
 		static final int ALERT_MESSAGE_ACTION_COPY = 1;
 
 		static class ActionClickListener implements View.OnClickListener {
@@ -213,28 +217,35 @@
 
 			@Override
 			public void onClick(View v) {
-				// Dismisses first, so the dialog closes on every tap, including cancel and taps on
-				// rows without a tag.
-				this.dialog.dismiss();
-				if (StringUtils.isNotEmpty(v.getTag())) {
-					// The tag was stored as an Integer; it is read back through its string form.
-					int tag = Integer.parseInt(v.getTag().toString());
-					// Copies only for the copy tag and a non-empty message body, then shows the
-					// "copy succeeded" toast.
-					if (AlertMsgAction.Builder.ALERT_MESSAGE_ACTION_COPY == tag && this.builder.message != null
-							&& StringUtils.isNotEmpty(this.builder.message.msgcontent)) {
-						ClipboardManager cm = (ClipboardManager) this.builder.context
-								.getSystemService(Context.CLIPBOARD_SERVICE);
-						cm.setPrimaryClip(ClipData.newPlainText(null, this.builder.message.msgcontent));
-						UiShowUtil.getInstance().showToast(this.builder.context,
-								AlertMsgAction.Builder.MESSAGE_COPY_SUCCESS);
-					}
-					// Forwarded for every tagged row, so the listener also receives 0 for cancel,
-					// and receives 1 only after the copy has happened.
-					if (this.builder.clickListener != null) {
-						this.builder.clickListener.onClick(
-								this.dialog,tag);
-					}
+				// Rows without a tag only close the dialog.
+				if (!StringUtils.isNotEmpty(v.getTag())) {
+					this.dialog.dismiss();
+					return;
+				}
+				// The tag was stored as an Integer; it is read back through its string form.
+				int tag = Integer.parseInt(v.getTag().toString());
+				// The dialog closes on every tap. The cancel row cancels it, like the back key, so
+				// the OnCancelListener runs as well as the OnDismissListener; other rows dismiss.
+				if (AlertMsgAction.Builder.ALERT_MESSAGE_ACTION_CANCEL == tag) {
+					this.dialog.cancel();
+				} else {
+					this.dialog.dismiss();
+				}
+				// Copies only for the copy tag and a non-empty message body, then shows the
+				// "copy succeeded" toast.
+				if (AlertMsgAction.Builder.ALERT_MESSAGE_ACTION_COPY == tag && this.builder.message != null
+						&& StringUtils.isNotEmpty(this.builder.message.msgcontent)) {
+					ClipboardManager cm = (ClipboardManager) this.builder.context
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					cm.setPrimaryClip(ClipData.newPlainText(null, this.builder.message.msgcontent));
+					UiShowUtil.getInstance().showToast(this.builder.context,
+							AlertMsgAction.Builder.MESSAGE_COPY_SUCCESS);
+				}
+				// Forwarded for every tagged row, so the listener also receives 0 for cancel,
+				// and receives 1 only after the copy has happened.
+				if (this.builder.clickListener != null) {
+					this.builder.clickListener.onClick(
+							this.dialog,tag);
 				}
 			}
 		}
